The park search starts a new load on every single keystroke. Typing a park name of several characters fires one request per character, most of them for prefixes the user never meant. The highlight keyword also jumps ahead of the results it is supposed to mark. The keyboard's own search/enter key does nothing useful, and the keyboard stays up over the results.

The search should run once the user pauses typing, or at once when the keyboard's search key is pressed, which should also hide the keyboard. Clearing the box should still reload right away, and nothing should fire after the screen is closed.

Today `onTextChanged` does everything synchronously. It moves the cursor to the end and toggles `clearButton`. It then calls `setKeyword(s.toString())` on the `SearchParkAdapter` and, when `presenter` is non-null, `presenter.loadData()`. Every character typed or deleted, and every paste, therefore produces its own load. The presenter takes its keyword through `getKeyword()`, which reads the live text of `searchInput`.

Typing "abc" at normal speed gives three loads, for "a", "ab" and "abc". Only the last one matters. The earlier ones waste requests, and their answers can land after a newer one and briefly replace the list.

The keyword for highlighting is set on the adapter at the same instant. The rows still on screen come from the previous query, though, so they are re-highlighted with a keyword they were not fetched for. On top of that, nothing listens to the editor action. Pressing the keyboard's search or enter key gives no immediate search and leaves the soft keyboard covering the list.

I want a short quiet period after the last keystroke before searching, plus an explicit "search now" path. A `Handler` on the main looper with a single `Runnable` fits this. Each text change removes the pending runnable and posts it again with a delay. I pick 400 ms, which is long enough to swallow a burst of typing and short enough to still feel live.

The runnable calls one method that sets the adapter keyword from `getKeyword()` and then, with the existing null check on `presenter`, calls `loadData()`. The highlight keyword and the loaded results then always come from the same text. Because the runnable reads `getKeyword()` when it runs, rather than capturing `s`, it always uses the final text of the box.

I prefer a `Handler` over a timer or a background executor. The file already runs everything on the UI thread, `presenter.loadData()` is called from there today, and a main-looper handler keeps that unchanged with no threading questions.

Keeping the immediate load and only dropping stale responses would need changes inside the presenter, which lives elsewhere. It would also still send the useless requests. Debouncing here removes them at the source.

The keyboard key gets an `OnEditorActionListener` on `searchInput`. I set the IME option to `IME_ACTION_SEARCH` so keyboards label the key accordingly. Some keyboards report a plain enter key event instead of the action id, so the listener accepts either `IME_ACTION_SEARCH` or an `ACTION_DOWN` of `KEYCODE_ENTER`. In both cases it hides the soft keyboard through `InputMethodManager`, cancels any pending delayed search and searches immediately. It returns true so that no newline or second action follows. Any other action falls through with false.

The clear button needs care. `setText("")` fires `onTextChanged` synchronously, so after the change that only schedules a delayed search. Clearing is a deliberate action, so straight after `setText("")` I call the same immediate path. It removes the runnable that was just posted and loads at once with an empty keyword, so clearing still behaves as it does now and there is exactly one load. I update the comment there, since it currently says `onTextChanged` reloads with the empty keyword, which will no longer be the whole story.

The cursor and clear-button handling in `onTextChanged` stay immediate, because they are purely visual.

`onDestroy` must remove the pending runnable. Without that, a search typed just before pressing cancel, which calls `handleBack()`, would call into the presenter and adapter of a destroyed screen about 400 ms later. I remove the callbacks before calling `super.onDestroy()`, so nothing can be posted between the two.

`getKeyword()` keeps its signature and still returns the box text, so the presenter contract is unchanged. `launch()` is untouched, so the callers in the home and near fragments and the Robolectric setup in the tests still work as before. `onItemSelected` and `showData` are unaffected: the empty-list status still comes from `showData` whenever a load returns nothing.

To make the examples concrete: under the present lines, typing "abc" quickly calls `loadData()` three times, and the adapter keyword walks through "a", "ab", "abc". Under the new lines, nothing loads while typing. About 400 ms after the "c", a single load runs with keyword "abc", and the adapter gets "abc" at the same moment. Typing "ab", then pressing the search key before the delay expires, gives one immediate load for "ab" and no delayed load afterwards.

A test should pin down several things. Setting text several times in a row and advancing the main looper by less than the delay gives no load. Advancing past the delay gives exactly one load, with the final keyword. Clicking `bt_clear` loads once right away with an empty keyword. An editor action with `IME_ACTION_SEARCH` loads immediately. Destroying the activity with a search pending never triggers a load.

@@ -7,14 +7,21 @@
  */
 package com.ixtetor.belroza.near.ui.activity;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixtetor.belroza.R;
 import com.ixtetor.belroza.main.ui.activity.MainActivity;
@@ -38,6 +45,18 @@
     private EditText searchInput;
 
     private ImageView clearButton;
+
+    /** Pause after the last text change before a search is started, in milliseconds. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     public static void launch() {
         AppHelper.getInstance().launchActivity(SearchResultActivity.class);
@@ -69,6 +88,20 @@
         searchLayout.findViewById(R.id.ll_et).setBackgroundResource(R.drawable.bg_gray_r_100);
         clearButton.setOnClickListener(this);
         searchInput.addTextChangedListener(this);
+        // The keyboard's search (or enter) key searches at once and hides the keyboard.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent
+                        .KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         setupActionbarView(ActionBarConstants.ActionBarType.ACTIONBAR_TYPE_OF_CENTER_VIEW_RIGHT_TEXT,
                 searchLayout, getString(R.string.cancel), 0);
         // The back arrow is hidden; the right-hand cancel text is the way out, handled in onClick.
@@ -94,9 +127,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_clear:
-                // Setting empty text fires onTextChanged, which hides this button and reloads with
-                // an empty keyword.
+                // Setting empty text fires onTextChanged, which hides this button; the reload with
+                // an empty keyword then runs at once instead of after the typing pause.
                 searchInput.setText("");
+                searchNow();
                 break;
             case R.id.tv_actionbar_right:
                 handleBack();
@@ -121,21 +155,45 @@
         } else {
             clearButton.setVisibility(View.GONE);
         }
-        ((SearchParkAdapter) adapter).setKeyword(s.toString());
+        // The search waits until typing pauses, so a burst of keystrokes loads only once.
+        scheduleSearch();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+        LogUtil.logError(TAG,"onDestroy");
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        startSearch();
+    }
+
+    private void startSearch() {
+        // The highlight keyword and the loaded results both come from the current text.
+        ((SearchParkAdapter) adapter).setKeyword(getKeyword());
         if (presenter != null) {
             presenter.loadData();
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        LogUtil.logError(TAG,"onDestroy");
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     @Override
